Showing an error on the SIM charge payment screen can crash the app. The banner's slide distance is read from the theme's action bar size, and this only works when the theme defines that size through a dimension resource. If the theme gives a literal dimension, or defines no action bar size, the app throws while trying to show the error. The banner should appear in every theme, sized correctly.

`showErrorMessage` resolves `android.R.attr.actionBarSize` into a `TypedValue` with references followed. It ignores the boolean result and passes `tv.resourceId` to `getResources().getDimensionPixelSize`. `resourceId` is only set when the attribute's value came through a resource reference. If the theme writes the size inline, for example as 56dp, or does not define the attribute at all, `resourceId` stays 0. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. The existing comment admits this by saying the theme "must" define the attribute through a dimension resource. So any theme change, or a context whose theme lacks the attribute, turns every `showError` call into a crash. That happens on exactly the path meant to tell the user that something went wrong.

The resolved value itself already holds what is needed. After `resolveAttribute` with `resolveRefs` true, a dimension ends up as `TypedValue.TYPE_DIMENSION` with its packed value in `tv.data`. This holds whether it was written inline or reached through a `@dimen` reference. `TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics)` is the same conversion `getDimensionPixelSize` performs internally. So reading `tv.data` keeps today's pixel value for themes that work now and also handles the literal case. I considered wrapping the lookup in a try/catch for `NotFoundException`. That would still need a fallback value, and it would hide the real cause. Checking the return value and the type says directly what is acceptable.

For the case where the attribute is missing or is not a dimension, I need a fallback. Using `errorLayout.getHeight()` is tempting, but the banner is hidden between errors and probably has no measured height at that moment, so the offset would often be 0 and the slide would disappear. A fixed 56dp, the standard material toolbar height, converted with `TypedValue.applyDimension` and rounded, always gives a sensible slide. I'll put this lookup in its own private method so the animation code just receives a pixel offset. The variable keeps the name `actionBarHeight`, so the two animation blocks below need no change. The Javadoc's 56-pixel example stays true. The method comment gains a sentence about the fallback, and the comment stating the "must" requirement goes, since it would now be false.

Examples. A theme with `actionBarSize` pointing at a `@dimen` of 56px gives translationY from -56 to 0 and back to -56, both today and afterwards. A theme with an inline 56dp on a density-2 screen currently throws `NotFoundException` before the banner text is even set. Afterwards it slides from -112 to 0 and back to -112. A theme without the attribute currently throws too. Afterwards, on the same screen, it uses the fallback of 112 pixels.

Nothing else in the class depends on `tv`, and both `showError` overloads go through `showErrorMessage`, so they are fixed along with it. A test should pin three cases: a themed context with an inline dimension, one with a dimension reference, and one without the attribute. It should assert that `showErrorMessage` does not throw and that `errorLayout`'s starting translationY equals the negative of the expected pixel size.

@@ -177,14 +177,11 @@
     /**
      * Starts the banner one action bar height above its place, slides it down, holds it for
      * ANIMATION_START_DELAY, slides it back up, then hides it and clears its text. With a 56-pixel
-     * action bar, translationY goes from -56 to 0, waits 2000 ms and returns to -56.
+     * action bar, translationY goes from -56 to 0, waits 2000 ms and returns to -56. When the theme
+     * gives no usable action bar size, a 56dp offset is used instead of failing.
      */
     public void showErrorMessage(String errorMessage) {
-        final TypedValue tv = new TypedValue();
-        // actionBarSize is resolved with references followed, and its resourceId is then read as a
-        // dimension, so the theme must define that attribute through a dimension resource.
-        getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        final int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
+        final int actionBarHeight = resolveErrorBannerOffset();
         errorMessageTextView.setText(errorMessage);
         errorLayout.setTranslationY(-actionBarHeight);
         errorLayout.setVisibility(VISIBLE);
@@ -215,6 +212,22 @@
                 }).start();
     }
 
+    /**
+     * Reads actionBarSize from the theme whether it is written as a literal dimension or through a
+     * dimension resource. When the theme does not define it as a dimension, the standard 56dp
+     * toolbar height is used so that showing an error never fails because of the theme.
+     */
+    private int resolveErrorBannerOffset() {
+        final TypedValue tv = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        final float defaultOffsetDp = 56f;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultOffsetDp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void showError(String message) {
         showErrorMessage(message);
     }
